Project list results reach the view in whatever order the server happens to answer. When one page is requested while an earlier one is still loading, the later page can be handed over first, and the view gets only the project list, with nothing to say which page it belongs to. Projects can then end up in the wrong order, or an old page can land after a refresh. List results, failures included, should reach the view in the order they were requested. No result should be lost, and existing calls should work unchanged.

Today loadProjectList posts pageNo and pageSize and deals with each answer the moment it comes back. A success goes through handleProjectList to initPtojectListView, and a failure goes straight to errorCloseprogress. Nothing ties one call to the next, so with two list requests outstanding, the order in which the view hears about them is the order in which the network finishes them.

That matters because initPtojectListView receives only bean.getProjectInfoList(). The page number that went out with the request does not come back with the result, so the view has to assume that a list belongs to the page it has in mind at that moment. ProjectViewListActivity implements ProjectListView and creates this presenter, and it probably appends or replaces rows on that assumption. The presenter is the one place that knows which request an answer belongs to, so the ordering belongs here.

Take loadProjectList(1, 10) followed by loadProjectList(2, 10), where the second answer arrives first. With the present code the view gets the projects of page 2 and then those of page 1. With the new code the answer for page 2 is kept on its own PendingLoad while the first request is still open; when page 1 arrives, deliverAnsweredLoads passes on page 1 and then page 2 in the same run. If the answers come in request order, each is delivered immediately, exactly as now.

Failures have to follow the same rule. Suppose the request for page 2 fails while page 1 is still loading: the present code calls errorCloseprogress at once and the page 1 list follows. In the new code the ApiException waits in its PendingLoad, so the view sees the page 1 list first and then the error message. A failure also counts as an answer, so a failed request at the head of the queue releases whatever is waiting behind it. The same holds for a success whose bean or list is null: it still leads to no view call, but it leaves the queue and blocks nobody.

The alternative I considered is to number the requests and ignore every answer except the newest. That suits a pure refresh, but it breaks paging: with pages 2 and 3 both open, page 2 would be thrown away and the list would have a hole. Making it smarter would mean deciding from pageNo when a caller is starting over, and nothing here says whether the first page is 0 or 1. Passing the page number to the view would also work, but it changes an interface that other code implements. Keeping request order needs no such guess and drops nothing.

The cost is waiting. A fast answer behind a slow one is held back until the slow one succeeds or fails, so a refresh started while an old page is loading shows its result only after that old page has been delivered. I accept that, because the last thing the view hears is then always the result of the last request. It does rely on every request ending in either onSuccess or onError; the HTTP library probably guarantees this through its timeouts, but that is worth checking.

There are two details in the delivery loop. The head is polled before the view is called, so if the view starts another load from inside initPtojectListView or errorCloseprogress, the new request simply joins the end of the queue and the one being delivered cannot be delivered twice. The cast to ProjectBean also happens only after the poll, so an answer of an unexpected type cannot stay at the head and hold up everything after it. I use no locking: the callbacks already call the view directly, so they probably run on the main thread, where the loads are presumably started too.

The signature of loadProjectList stays the same, and each result still leads to the same view call with the same argument; only its timing relative to other list results can change. The null checks on the bean and its list move along with handleProjectList, as does the check on getView(), which is now made at delivery. Focus changes stay out of the queue, since notifyProjectList carries no page data that could be put in the wrong place.

A test should hold two callbacks and answer them in reverse, checking that the view gets nothing after the first answer and then both lists in request order. A second case should fail the older request after the newer one has succeeded and expect errorCloseprogress followed by initPtojectListView. A third should answer the older request with a null bean and expect only the newer list to reach the view.

@@ -3,6 +3,7 @@
  * type value. Both requests report failures through the view's errorCloseprogress, passing the
  * error message. A successful list call forwards the project info list. A successful focus call
  * passes nothing from its result and only calls notifyProjectList on the view.
+ * List results, failures included, reach the view in the order in which they were requested.
  */
 package com.taldabex.guanjia.homepage.presenter;
 
@@ -14,33 +15,42 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProjectListPresenter extends BasePresenter<ProjectListView> {
+
+    // One list request and, once it has arrived, its answer: either data or error.
+    private static class PendingLoad {
+        boolean answered;
+        Object data;
+        ApiException error;
+    }
+
+    // List requests whose result has not been passed on yet, oldest first. The view is not told
+    // which page a list belongs to, so results must not overtake each other.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     //获取项目列表
     public void loadProjectList(int pageNo, int pageSize) {
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         EasyHttp.post(ApiUrls.taskProjectListUrl)
                 .params("pageNo", pageNo + "")
                 .params("pageSize", pageSize + "")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        ProjectBean bean = (ProjectBean) data;
-                        handleProjectList(bean);
+                        load.data = data;
+                        load.answered = true;
+                        deliverAnsweredLoads();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null)
-                            getView().errorCloseprogress(e.getMessage());
-                    }
-
-                    //获取项目列表
-                    public void handleProjectList(ProjectBean bean) {
-                        // Forwarded only when both the bean and its project info list are
-                        // non-null; otherwise a success leaves the view unchanged.
-                        if (bean != null && bean.getProjectInfoList() != null)
-                            if (getView() != null)
-                                getView().initPtojectListView(bean.getProjectInfoList());
+                        load.error = e;
+                        load.answered = true;
+                        deliverAnsweredLoads();
                     }
                 });
     }
@@ -76,6 +86,27 @@
     }
 
 
+    // Passes on every list result that no longer waits for an older request.
+    private void deliverAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            // Taken off the queue first, so the view may start another load when it is called.
+            PendingLoad load = pendingLoads.poll();
+            if (load.error == null) {
+                handleProjectList((ProjectBean) load.data);
+            } else if (getView() != null) {
+                getView().errorCloseprogress(load.error.getMessage());
+            }
+        }
+    }
+
+    private void handleProjectList(ProjectBean bean) {
+        // Forwarded only when both the bean and its project info list are
+        // non-null; otherwise a success leaves the view unchanged.
+        if (bean != null && bean.getProjectInfoList() != null)
+            if (getView() != null)
+                getView().initPtojectListView(bean.getProjectInfoList());
+    }
+
     @Override
     protected void onDetach() {
 
